When the app asks for text to be spoken before the speech engine exists, the request is thrown away. The engine is created and nothing is said. Requests made while the engine is still starting up fare no better: they go to an engine that is not ready and are probably lost. In practice the first prompt after launch, or after the engine is released, is often silent.

Instead, the most recent text requested during that window should be spoken as soon as the engine reports it is ready. Stopping, releasing or shutting down should cancel that waiting text, so nothing speaks unexpectedly later.

Today `speak` has two paths. If `tts` is non-null, it stops current speech and calls `tts.speak` with `QUEUE_FLUSH`. If `tts` is null, it calls `init(context)` and returns, so the text is simply dropped. The header comment says this openly. There is also a quieter gap. `init` assigns `tts` at once, but the engine only becomes usable when the asynchronous `onInit` callback arrives with `SUCCESS`. Between those two moments `tts != null` holds, so `speak` calls `tts.speak` on an engine that is still binding. That call probably fails and the text is lost too.

The root cause is that the class tracks only whether an engine object exists, not whether it is ready. I want two pieces of state. The first is a `ready` flag, set in `onInit` once a successful status has been handled. The second is a `pendingText` field holding the latest text requested before the engine was ready.

`speak` speaks directly only when `tts != null && ready`. Otherwise it stores the text in `pendingText`. It still calls `init(context)` only when `tts` is null, because `init` already ignores a second call while a reference exists. Once the success branch of `onInit` has set pitch and rate, it sets `ready` and hands any pending text to the engine.

I keep only the latest request rather than a queue. `speak` already uses `QUEUE_FLUSH` and calls `tts.stop()` first, so a newer request replaces an older one. If a user taps three items quickly during startup, hearing only the third matches what they would hear with a warm engine. Replaying all three would feel like lag. A list of pending texts would contradict the flush semantics the class already chose.

One alternative is to speak the pending text right inside `init`, or to poll for readiness. Neither works, because readiness is only known in the callback. The callback is the one place that knows the engine can talk, so the pending text is consumed there. I put that in a small private helper, `speakPending`. It clears the field before calling `tts.speak`, so the text cannot be spoken twice. The helper runs inside the existing `if (tts != null)` block in `onInit`, which already guards the pitch and rate calls.

Failure cases need care. If `status` is not `SUCCESS`, I clear `pendingText` in a new `else` branch. Nothing can be spoken by that engine, and keeping the text around would only let it surface at a surprising moment later. `ready` stays false in that case. Later `speak` calls then just overwrite the pending text and never reach the broken engine. Nothing was audible before in that situation either, so callers see no loss.

If the language result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the current code still lets the engine speak with whatever voice it falls back to; it only records `isTTSSupported` as false. I keep that behaviour. `ready` is set on any successful init, and a pending text is spoken with `QUEUE_FLUSH` as a direct `speak` would be, though without the preceding `tts.stop()`. Gating on language support would change what existing callers get today.

The other lifecycle methods must agree with the new state. `stop` should also discard `pendingText`. Otherwise a user who stops playback during startup would still hear the prompt a moment later. `release` drops the engine reference, so it also resets `ready` and clears the pending text. The next `speak` then correctly takes the pending path and calls `init` again. `shutdown` tears the engine down without nulling `tts`, so it also sets `ready` to false and clears the pending text. After that, `speak` no longer calls into a dead engine, and nothing gets spoken by the callback of an engine that has been shut down. I update the comment on `release` and the class header comment so they no longer claim the text is dropped.

Two examples. On a fresh instance, `speak(context, "你好")` today calls `init` and returns: nothing is ever spoken. With the new lines, `pendingText` becomes "你好" and `init` runs. When `onInit` reports `SUCCESS`, pitch and rate are set to 1, `ready` becomes true and "你好" is spoken with `QUEUE_FLUSH`. Second example: `speak(context, "a")` followed by `speak(context, "b")` before the callback arrives. Today "a" is dropped by the init path, and "b" goes to `tts.stop()` and `tts.speak` on an unbound engine, which probably fails. With the new lines, "b" replaces "a" as the pending text, the second call does not re-enter `init` because `tts` is non-null, and "b" alone is spoken once the engine is ready.

Threading stays as it is. The callback is delivered on the main thread, and `speak` is probably called from UI code on the same thread, so the plain fields need no extra synchronisation. The singleton holder and the public method signatures are untouched, so existing callers compile and behave the same once the engine is warm.

A test with a fake or mocked engine should pin down four cases. First, `speak` before `onInit` does not call `speak` on the engine, and the engine's speak is called exactly once with the latest text after a `SUCCESS` callback. Second, a failed status leaves nothing spoken. Third, `stop` between `speak` and the callback suppresses the pending text. Fourth, once ready, `speak` goes straight through with `QUEUE_FLUSH` as before.

@@ -2,7 +2,9 @@
  * Holds one process-wide TextToSpeech engine. init creates it once, and its asynchronous callback
  * sets the Chinese locale, records in AppUtils preferences under "isTTSSupported" whether that
  * language is usable and sets pitch and rate to 1. speak stops current speech and flushes the
- * queue. If there is no engine yet, speak calls init instead and drops the text.
+ * queue. If there is no engine yet, or it has not finished initialising, speak keeps the text
+ * (calling init when needed) and speaks it once the engine reports success. Only the latest such
+ * text is kept; stop, release, shutdown and a failed initialisation discard it.
  */
 package com.rensavan.memorytrainer.util;
 
@@ -14,6 +16,12 @@
 public class TextToSpeechUtil {
 
     private TextToSpeech tts;
+
+    // True once the current engine has reported a successful initialisation.
+    private boolean ready;
+
+    // Latest text requested before the engine was ready; spoken when onInit succeeds.
+    private String pendingText;
 
     public static TextToSpeechUtil getInstance() {
         return SingletonHolder.instance;
@@ -53,35 +61,57 @@
                     if (tts != null) {
                         tts.setPitch(1);
                         tts.setSpeechRate(1);
+                        ready = true;
+                        speakPending();
                     }
+                } else {
+                    // The engine cannot speak, so the waiting text would never be heard.
+                    pendingText = null;
                 }
             }
         });
     }
 
+    private void speakPending() {
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
     public void release() {
-        // Drops only the reference without shutting the engine down; the next init or speak builds
-        // a new one.
+        // Drops only the reference without shutting the engine down, and forgets any text waiting
+        // for it; the next init or speak builds a new one.
         tts = null;
+        ready = false;
+        pendingText = null;
     }
 
     public void shutdown() {
+        pendingText = null;
+        ready = false;
         if (tts != null) {
             tts.shutdown();
         }
     }
 
     public void speak(Context context, String text) {
-        if (tts != null) {
+        if (tts != null && ready) {
             tts.stop();
             // QUEUE_FLUSH discards any utterances still pending before speaking this text.
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         } else {
-            init(context);
+            // Keep only the latest request, matching QUEUE_FLUSH; it is spoken when onInit succeeds.
+            pendingText = text;
+            if (tts == null) {
+                init(context);
+            }
         }
     }
 
     public void stop() {
+        pendingText = null;
         if (tts != null) {
             tts.stop();
         }
